The endless grid always asks for more items at a fixed distance of eight from the end, or from the top when stacked from bottom. Screens with many columns or slow loading need an earlier request. Let each screen choose a positive distance, rejecting anything below one, with eight staying the default.

The scroll wrapper decides when to call onEndReached by comparing against a literal 8, once in each stacking direction. Eight items is a count of cells, not rows, so its meaning depends on the layout: with two columns it is four rows of warning, with four columns only two. A screen using this grid has no means of asking earlier or later, short of writing its own scroll check beside the one already here.

I want a single int field that both comparisons read, starting at 8, and a public setter for it. Using one value for both directions fits, because they express the same idea from opposite ends. A constructor argument would not help much, since the constructor takes a Context and an AttributeSet, the form used for layout inflation, and a custom XML attribute would need resources declared elsewhere. Counting in rows instead would change when existing screens load. SearchResultsFragment sets its listeners and toggles auto-load without giving any distance, so with the default it gets the same timing as today.

Take 40 items with 10 visible from position 15. At present 25 > 32 is false and nothing is requested; with a distance of 20 the test becomes 25 > 20 and the callback fires. With the default, position 23 still gives 33 > 32 and fires. Stacked from bottom, a first visible position of 12 fails 12 < 8 now, and passes 12 < 20 with the larger distance.

The lower bound matters. At 0 the normal case would need the visible range to run past the total, and the stacked case would need a negative position, so loading would silently never happen. I therefore throw IllegalArgumentException below 1; at 1 the request waits for the outermost item to be visible. A new distance counts from the next scroll event and does not reset autoLoadEnabled, so it cannot trigger a second request by itself. It is screen configuration, so I leave it out of saved state and callers set it again when the view is recreated. Tests should pin the default at positions 22 and 23, a custom distance in both directions, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * A header grid view that calls its EndlessListListener once when scrolling comes within 8 items
- * of the end, or within 8 of the top when the grid is stacked from bottom. setOnScrollListener
+ * A header grid view that calls its EndlessListListener once when scrolling comes within
+ * loadThreshold items (8 by default) of the end, or of the top when the grid is stacked from
+ * bottom. The threshold is not part of the saved view state. setOnScrollListener
  * stores the caller's listener and installs a wrapper that forwards each event to it and then
  * checks the threshold. autoLoadEnabled is cleared when the callback fires, so loading code must
  * call enableAutoLoad after adding items. The flag is kept across view state save and restore
@@ -25,9 +26,21 @@
 	boolean autoLoadEnabled = true;
 	OnScrollListener scrollListener;
 	EndlessListListener listener;
+	int loadThreshold = 8;
 
 	public EndlessGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many items from the end (or the top when stacked from bottom) more are requested.
+	 * With 1 the request waits for the outermost item. Applies from the next scroll event.
+	 */
+	public void setLoadThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		loadThreshold = threshold;
 	}
 
 	public void setEndlessListListener(EndlessListListener listener) {
@@ -53,16 +66,16 @@
 				if(scrollListener != null) scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				if(listener != null && autoLoadEnabled) {
 					if (isStackFromBottom()) {
-						if (firstVisibleItem < 8) {
+						if (firstVisibleItem < loadThreshold) {
 							// Cleared before the call, so further scroll events cannot request
 							// again until auto-load is re-enabled.
 							autoLoadEnabled = false;
 							listener.onEndReached();
 						}
 					} else {
-						// Example: 40 items with 10 visible from position 23 gives 33 > 32, so the
-						// callback fires.
-						if (firstVisibleItem + visibleItemCount > totalItemCount - 8) {
+						// Example with the default threshold: 40 items with 10 visible from
+						// position 23 gives 33 > 32, so the callback fires.
+						if (firstVisibleItem + visibleItemCount > totalItemCount - loadThreshold) {
 							autoLoadEnabled = false;
 							listener.onEndReached();
 						}
